Related position-manager settings can only be set one key at a time. The GPS accuracy mode and both update intervals are split into foreground and background keys. GPS tracking has three switches, background positioning has two, and there are three position thresholds. A caller who wants one value everywhere has to remember every sibling key. Missing one leaves the states quietly out of step. Callers should be able to set each such group in one call, while the existing single-key setters keep working exactly as they do today.

Today this class is a flat list of setters. Each one passes its argument to the inherited setInteger, setFloat or setBoolean with a fixed key string and does nothing else. The header comment and the inline Javadoc say so outright. No setter reads or changes any other key, so related settings must each be set on their own. The foreground and background interval keys, the three GPS tracking switches, and the two background-positioning switches are each described as independent.

That independence is correct as storage, but it is awkward to use. The common intent is "GPS updates every five seconds" or "turn GPS tracking on". To express that, a caller has to know that gpsUpdateIntervalInSecondsInForeground has a twin ending in InBackground. The same goes for isGpsTrackingEnabled, which has InBackground and InForeground variants, and for shouldEnablePositioningInBackground, which sits next to isBackgroundPositioningEnabled. Nothing in the API points from one key to its siblings. The only hint is a comment that says they are not linked. A caller who sets only the foreground interval ends up with a background interval that is still at its old value, and nothing reports it.

Take an example. A caller wants a five-second interval and calls setGpsUpdateIntervalInSecondsInForeground(5f). Today that writes 5.0 to gpsUpdateIntervalInSecondsInForeground, and gpsUpdateIntervalInSecondsInBackground keeps whatever it held before. With the new setGpsUpdateIntervalInSeconds(5f), both keys receive 5.0, background first and then foreground. The old call still does exactly what it did.

Second example: setGpsTrackingEnabledInAllStates(true) writes true to isGpsTrackingEnabled, isGpsTrackingEnabledInBackground and isGpsTrackingEnabledInForeground, in that order. Reaching the same state today takes three separate calls.

I add group setters, one per natural group. For the accuracy mode, setGpsAccuracyMode(int) writes both modes. For the fastest interval, setGpsFastestUpdateIntervalInSeconds(float) writes both states. For the regular interval, setGpsUpdateIntervalInSeconds(float) does the same. Two more setters cover the other way of grouping the four interval keys. setGpsUpdateIntervalsInSecondsInBackground(float fastest, float regular) writes the fastest and regular interval of the background state together, and setGpsUpdateIntervalsInSecondsInForeground(float fastest, float regular) does the same for the foreground state. For the switches there is setGpsTrackingEnabledInAllStates(boolean) and setBackgroundPositioningEnabled(boolean). For the thresholds, setPositionThresholds takes the fading time, the invalidating threshold and the losing time in that order.

The group setters call the existing single-key setters rather than setFloat or setBoolean directly. That keeps each key string in exactly one place. It also means any subclass that overrides a single-key setter sees the group call pass through its override, which is what a subclass author would expect.

I considered a different fix: making the single-key setters cascade, for example having setIsGpsTrackingEnabled also write the InBackground and InForeground keys. I rejected it. It changes what existing callers get, and the documentation explicitly promises that this class does not derive one key from the others. A caller who deliberately wants tracking only in the foreground relies on that promise. Additive group setters leave every existing call unchanged. MutableConfiguration only constructs this object and hands it out through getPositionManagerConfiguration, so adding public methods affects nothing there.

I also considered validating inside the group setters. For instance, the fastest interval could be required not to exceed the regular one, or the three thresholds could be required to be in some order. The file validates nothing and documents that choice, and I do not know from these lines which orderings the native side actually requires. Rejecting values that some caller passes legitimately would be worse than the current silence. The group setters therefore stay as plain forwarding, in keeping with the rest of the class.

There is no constant table for the int-typed keys either. The header says this class defines none, and the numeric meanings live on the native side. Inventing names for those numbers here would amount to guessing a protocol. setGpsAccuracyMode keeps taking a raw int, like its two siblings.

Several comments become false or incomplete and have to be mended. The header says no setter changes any other key. That now holds only for the single-key setters, so I reword it to distinguish them from the group setters and to list the groups. The Javadoc on the fastest background interval stays accurate about the single setters, but I point it at the combined ones. The tracking Javadoc still says this class does not derive one key from another. That remains true, because a group setter writes each key explicitly and reads nothing, but I mention the group setter. The background-positioning Javadoc says "each written on its own". I relax that to say the single setters write one key each and the group setter writes both. The threshold Javadoc gets a sentence about the combined setter and its argument order.

Edge cases: the group setters are not atomic. They issue two or three independent writes in sequence. If the native helper threw midway, which these lines give no sign of but is probably possible for a failing native call, earlier keys would already be written. I keep a fixed, documented write order so that behaviour is at least predictable: background before foreground, then the aggregate tracking key first, and fading, invalidating, losing for the thresholds. The group setters also write unconditionally even when a key already holds the value, because nothing here reads the current value. The header now says this.

Argument order is the easiest thing to get wrong in the multi-argument setters. The fastest interval comes before the regular one in both per-state setters, which matches the order the file already uses when it lists keys. The thresholds follow the file's own order of fading, invalidating, losing. I name the parameters after their keys so that IDE hints make any mix-up visible.

A test should pin down several things. Each group setter should write exactly the keys of its group with the given value, and leave the other keys of the section untouched. For example, setGpsUpdateIntervalInSeconds must not touch either fastest key, and setGpsUpdateIntervalsInSecondsInForeground must not touch either background key. setPositionThresholds(1f, 2f, 3f) should end with fading at 1.0, invalidating at 2.0 and losing at 3.0. The existing single-key setters should keep writing only their own key. That part is best checked by reading back through the getters PositionManagerConfiguration probably offers.

@@ -1,9 +1,13 @@
 /*
  * Makes the position-manager section writable, one setter per key, each forwarding its argument
  * through the inherited setInteger, setFloat or setBoolean helper of the shared native section.
- * Nothing here validates or converts a value, and no setter reads or changes any other key, so
- * related settings must each be set on their own. The int-typed keys, such as activityType and the
- * GPS accuracy modes, are passed on as raw numbers, and this class defines no constants for them.
+ * Nothing here validates or converts a value, and no single-key setter reads or changes any other
+ * key. For settings that come in related groups (foreground and background GPS values, the three
+ * GPS tracking switches, the two background-positioning switches and the three position
+ * thresholds) there are also group setters, which write every key of their group in turn through
+ * the single-key setters; they read nothing back and write each key even if it already holds the
+ * value. The int-typed keys, such as activityType and the GPS accuracy modes, are passed on as raw
+ * numbers, and this class defines no constants for them.
  */
 package com.brabevel.core.configuration;
 
@@ -36,8 +40,20 @@
     }
 
     /**
+     * Writes the same raw accuracy mode to gpsAccuracyModeInBackground and then to
+     * gpsAccuracyModeInForeground.
+     */
+    public void setGpsAccuracyMode(int value) {
+        setGpsAccuracyModeInBackground(value);
+        setGpsAccuracyModeInForeground(value);
+    }
+
+    /**
      * Fastest and regular GPS update intervals exist separately for foreground and background,
      * four keys in all; setting a foreground value leaves the matching background one unchanged.
+     * setGpsFastestUpdateIntervalInSeconds and setGpsUpdateIntervalInSeconds write one interval to
+     * both states, and setGpsUpdateIntervalsInSecondsInBackground and
+     * setGpsUpdateIntervalsInSecondsInForeground write the fastest and regular interval of one state.
      */
     public void setGpsFastestUpdateIntervalInSecondsInBackground(float value) {
         setFloat("gpsFastestUpdateIntervalInSecondsInBackground", value);
@@ -47,6 +63,14 @@
         setFloat("gpsFastestUpdateIntervalInSecondsInForeground", value);
     }
 
+    /**
+     * Writes the same fastest update interval to the background key and then to the foreground key.
+     */
+    public void setGpsFastestUpdateIntervalInSeconds(float value) {
+        setGpsFastestUpdateIntervalInSecondsInBackground(value);
+        setGpsFastestUpdateIntervalInSecondsInForeground(value);
+    }
+
     public void setGpsSilenceTimeInSeconds(float value) {
         setFloat("gpsSilenceTimeInSeconds", value);
     }
@@ -59,6 +83,35 @@
         setFloat("gpsUpdateIntervalInSecondsInForeground", value);
     }
 
+    /**
+     * Writes the same regular update interval to the background key and then to the foreground key;
+     * the fastest update intervals are left as they are.
+     */
+    public void setGpsUpdateIntervalInSeconds(float value) {
+        setGpsUpdateIntervalInSecondsInBackground(value);
+        setGpsUpdateIntervalInSecondsInForeground(value);
+    }
+
+    /**
+     * Writes the fastest and then the regular update interval of the background state; the
+     * foreground keys are left as they are.
+     */
+    public void setGpsUpdateIntervalsInSecondsInBackground(float fastestUpdateIntervalInSeconds,
+                                                           float updateIntervalInSeconds) {
+        setGpsFastestUpdateIntervalInSecondsInBackground(fastestUpdateIntervalInSeconds);
+        setGpsUpdateIntervalInSecondsInBackground(updateIntervalInSeconds);
+    }
+
+    /**
+     * Writes the fastest and then the regular update interval of the foreground state; the
+     * background keys are left as they are.
+     */
+    public void setGpsUpdateIntervalsInSecondsInForeground(float fastestUpdateIntervalInSeconds,
+                                                           float updateIntervalInSeconds) {
+        setGpsFastestUpdateIntervalInSecondsInForeground(fastestUpdateIntervalInSeconds);
+        setGpsUpdateIntervalInSecondsInForeground(updateIntervalInSeconds);
+    }
+
     public void setHeadingOffset(float value) {
         setFloat("headingOffset", value);
     }
@@ -89,7 +142,8 @@
 
     /**
      * isGpsTrackingEnabled and its InBackground and InForeground variants are three independent
-     * keys; this class does not derive one from the others.
+     * keys; this class does not derive one from the others. setGpsTrackingEnabledInAllStates writes
+     * the same value to all three.
      */
     public void setIsGpsTrackingEnabled(boolean value) {
         setBoolean("isGpsTrackingEnabled", value);
@@ -103,18 +157,38 @@
         setBoolean("isGpsTrackingEnabledInForeground", value);
     }
 
+    /**
+     * Writes the same value to isGpsTrackingEnabled, isGpsTrackingEnabledInBackground and
+     * isGpsTrackingEnabledInForeground, in that order.
+     */
+    public void setGpsTrackingEnabledInAllStates(boolean value) {
+        setIsGpsTrackingEnabled(value);
+        setIsGpsTrackingEnabledInBackground(value);
+        setIsGpsTrackingEnabledInForeground(value);
+    }
+
     public void setShouldAllowLandscapeDeviceOrientations(boolean value) {
         setBoolean("shouldAllowLandscapeDeviceOrientations", value);
     }
 
     /**
      * shouldEnablePositioningInBackground and isBackgroundPositioningEnabled are likewise distinct
-     * keys, each written on its own.
+     * keys; their single setters each write one of them, and setBackgroundPositioningEnabled
+     * writes both.
      */
     public void setShouldEnablePositioningInBackground(boolean value) {
         setBoolean("shouldEnablePositioningInBackground", value);
     }
 
+    /**
+     * Writes the same value to shouldEnablePositioningInBackground and then to
+     * isBackgroundPositioningEnabled.
+     */
+    public void setBackgroundPositioningEnabled(boolean value) {
+        setShouldEnablePositioningInBackground(value);
+        setIsBackgroundPositioningEnabled(value);
+    }
+
     public void setShouldRestartBleWhenCorrupted(boolean value) {
         setBoolean("shouldRestartBleWhenCorrupted", value);
     }
@@ -122,6 +196,7 @@
     /**
      * The fading and losing thresholds carry an InSeconds suffix while
      * thresholdForInvalidatingPosition does not; all three are floats stored as passed.
+     * setPositionThresholds writes all three, in the order fading, invalidating, losing.
      */
     public void setThresholdForFadingPositionInSeconds(float value) {
         setFloat("thresholdForFadingPositionInSeconds", value);
@@ -134,4 +209,17 @@
     public void setThresholdForLosingPositionInSeconds(float value) {
         setFloat("thresholdForLosingPositionInSeconds", value);
     }
+
+    /**
+     * Writes thresholdForFadingPositionInSeconds, thresholdForInvalidatingPosition and
+     * thresholdForLosingPositionInSeconds in that order, each as passed and without checking how
+     * the three relate to one another.
+     */
+    public void setPositionThresholds(float thresholdForFadingPositionInSeconds,
+                                      float thresholdForInvalidatingPosition,
+                                      float thresholdForLosingPositionInSeconds) {
+        setThresholdForFadingPositionInSeconds(thresholdForFadingPositionInSeconds);
+        setThresholdForInvalidatingPosition(thresholdForInvalidatingPosition);
+        setThresholdForLosingPositionInSeconds(thresholdForLosingPositionInSeconds);
+    }
 }
